The bargain details screen keeps selling from details it can no longer trust. When the countdown runs out or a payment completes, it asks for the details again. If that request fails, the user only gets a toast and the pay button still places an order at the old price, even for a bargain just paid for. If the very first request fails, the button does nothing at all. An ended or already paid bargain must not be ordered from this screen, including when it ends during login, and the user needs a way to load the details again without leaving.

The screen draws itself from info, the latest details response, and the pay handler decides what a tap means from the same object. That works as long as info is true. There are two moments when the screen itself knows that it probably is not: when the countdown runs out, and when a payment has just completed. Both start a new details request, and neither records that the old answer has expired.

The cause shows in the failure callback of the details request, which does nothing but show a toast. The old info stays in place, the button keeps its label, and the handler keeps believing the old state. There is no second countdown to trigger another attempt, because the next one is only started from show(), and show() only runs on success. One dropped request therefore leaves the screen wrong until the user leaves it.

Take a bargain with state "0" and now_price "60.00" whose countdown ends while the network is down. Today the request fails, the toast appears, and info.state is still "0". A tap finds info non-null and the state different from "2", so it goes through the login check and sends an order for a bargain whose time is up. The server may well refuse it, but the screen should not be offering it.

The payment case is worse. With the same bargain, the user pays, the follow-up request fails, and the button still offers the purchase at 60.00. A tap starts a second order for something already paid. Even when that request succeeds there is a gap: the payment service probably informs the server separately, so the first answer after a payment can still say "0", and show() then presents the bargain as unpaid.

The very first load has the opposite fault. If it fails, info stays null and the handler breaks out on every tap. That check is meant for taps that come before the first answer, but it cannot tell an answer that is still on its way from one that never came. The only way forward is to close the screen and open it again.

So I want the screen to know whether its details are current, separately from what they say. A flag called outdated is set whenever the details are asked for and cleared by a response. While it is set, nothing is bought. A second flag, reloading, covers only the time a request is unanswered, so a tap in that window is still ignored as it is today before the first details, while a tap after a failure asks again.

Clearing info back to null on countdown end or payment would be shorter, but it does not fit. The existing null check would then swallow every tap, which is the dead button again, and the payment callback reads info.title when it hands an order over, so an order already under way at that moment would hit a null. Retrying automatically from the failure callback is no better: offline, it would loop and toast over and over. Letting the user ask again from the button is quieter.

For the late server I keep a third flag, paid, set when the payment completes. A response then counts as current unless it still offers a bargain that was paid here. In the example, an answer of "0" after paying leaves outdated set, so the button asks again instead of selling; an answer of "3" clears it and the button is hidden. An answer of "2" also clears it, since that state sells nothing and its button only leads back to the list.

The login check is another place where the state can move on. The handler looks at the state when the button is tapped, but the order is sent from the callback that delivers the token. If the user has to log in first, the countdown may end in between and new details may already say "2". Today the order goes out regardless. Checking once more inside that callback closes this, and returning without a message is enough because the screen itself already shows the newer state.

The button's look has to follow the same rule, and now two paths need it, success and failure, so its visibility and label move into one small method, showPay(). While the details are outdated the label is 刷新; otherwise it is the same choice between starting again and buying at now_price. On a first-load failure info is still null there, so the visibility test has to allow for that, and the label branch that reads info is only reached once a response has arrived.

The countdown callback needs some care. show() passes a time of 0 for every state but "0", with the same callback attached. Whether the timer view calls back at once for 0 still has to be checked, but if it did, a bargain at state "1" would be marked outdated each time it was drawn and could hardly be bought. So only a countdown that was really running asks for the details again. For state "0" the request still goes out exactly as before, with the same false argument.

Requests can overlap, for instance when the countdown ends while the one after a payment is unanswered. I send the new one anyway, because an earlier one may have read an older state. The first answer ends the waiting, and if that answer predates the payment, paid keeps it from reopening the sale. What I do not cover is the activity being recreated: paid lives only in memory, so a fresh screen trusts whatever the server says. I accept that, since the fresh screen reads the state anew anyway.

Callers are not affected. The list of the user's own bargains and the goods dialog both open this screen through StartActivity with an id, and that method is untouched. The first request still carries the same id and the same true argument. While everything succeeds, a running bargain shows the same label and a tap leads through login to one order, just as it does today. The comments on info and at the top of the file need to follow the new rule.

Tests should pin down the failure paths. With state "0", end the countdown and fail the request: a tap must send a details request and no order, and an answer of "2" must then bring back the label for starting again. Complete a payment and answer "0": a tap again sends no order, and "3" hides the button. Fail the first load and tap: a second details request goes out. Finally, let the state become "2" between tap and token, and check that no order is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one bargain: its prices, progress bar, helper list, countdown and pay button. The details
  * request, keyed by the cut_activity_id extra, fills info, and show() redraws everything from it.
- * The countdown's end and a completed payment both run that request again. When state is "2", the
- * pay button returns to the bargain list. Otherwise, once login is confirmed, it places an order
- * for the bargain and hands it to Alipay.
+ * The countdown's end and a completed payment both run that request again, and until it is
+ * answered the old details sell nothing: if it fails, the pay button only repeats it. When state
+ * is "2", the pay button returns to the bargain list. Otherwise, once login is confirmed, it
+ * places an order for the bargain and hands it to Alipay.
  */
 package com.lc.zqinternational.activity;
 
@@ -79,10 +80,22 @@
     TextView tv_cut_fail_message;
 
     /**
-     * Latest details response; it is null until the first one arrives, which the pay handler
-     * checks.
+     * Latest details response; it is null until the first one arrives, which onSale() checks.
      */
     public CutDetailsPost.Info info;
+    /**
+     * True from the moment the details are asked for until a response settles the state. What info
+     * says may be over by then, so nothing is bought and the pay button can only ask again.
+     */
+    private boolean outdated;
+    /**
+     * True while a details request is unanswered; taps on the pay button are ignored meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * True once a payment has completed on this screen, so the same bargain is not paid twice.
+     */
+    private boolean paid;
     private BaseQuickAdapter<String[], BaseViewHolder> helperAdapter;
 
     public static void StartActivity(Context context, String cutActivityId) {
@@ -93,12 +106,19 @@
         @Override
         public void onSuccess(String toast, int type, CutDetailsPost.Info result) throws Exception {
             info = result;
+            reloading = false;
+            // The server can learn of a payment later than this screen does. As long as its answer
+            // still offers a bargain that was paid here, that answer is outdated too.
+            outdated = paid && onSale();
             show();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            reloading = false;
             ToastUtils.showShort(toast);
+            // The old details stay on screen, but the pay button turns into a way to ask again.
+            showPay();
         }
     });
 
@@ -110,8 +130,9 @@
                 @Override
                 protected void onSuccess() {
                     // After payment the details are fetched again so the screen shows the new
-                    // state.
-                    detailsPost.execute(context, true);
+                    // state, and the bargain is not sold a second time in the meantime.
+                    paid = true;
+                    reloadDetails(true);
                 }
 
                 @Override
@@ -150,7 +171,38 @@
         // Both requests share the bargain id from the intent.
         detailsPost.cut_activity_id = getIntent().getStringExtra("cut_activity_id");
         buyPost.cut_activity_id = detailsPost.cut_activity_id;
-        detailsPost.execute(this, true);
+        reloadDetails(true);
+    }
+
+    /**
+     * Asks for the details; isShow is passed on to the request. Whatever info holds counts as
+     * outdated until the answer is in. The request is sent even if an earlier one is unanswered,
+     * as that one may carry an older state.
+     */
+    private void reloadDetails(boolean isShow) {
+        outdated = true;
+        reloading = true;
+        detailsPost.execute(this, isShow);
+    }
+
+    /**
+     * Whether the latest response lets the bargain be bought: state "2" has failed and state "3"
+     * is already paid.
+     */
+    private boolean onSale() {
+        return info != null && !"2".equals(info.state) && !"3".equals(info.state);
+    }
+
+    private void showPay() {
+        // info is still null when the very first request fails.
+        mCutDetailsPay.setVisibility(info != null && "3".equals(info.state) ? View.GONE : View.VISIBLE);
+        if (outdated) {
+            mCutDetailsPay.setText("刷新");
+        } else {
+            // State "2" relabels the button to start again; any other state offers to buy at
+            // now_price.
+            mCutDetailsPay.setText("2".equals(info.state) ? getString(R.string.cut_again) : getString(R.string.cut_buy, info.now_price));
+        }
     }
 
     private void show() {
@@ -184,16 +236,15 @@
         greenbg.setVisibility("1".equals(info.state) || "3".equals(info.state) ? View.VISIBLE : View.GONE);
         tv_cut_fail_message.setVisibility("2".equals(info.state) ? View.VISIBLE : View.GONE);
         haspay.setVisibility("3".equals(info.state) ? View.VISIBLE : View.GONE);
-        mCutDetailsPay.setVisibility("3".equals(info.state) ? View.GONE : View.VISIBLE);
-        // State "2" relabels the button to start again; any other state offers to buy at
-        // now_price.
-        mCutDetailsPay.setText("2".equals(info.state) ? getString(R.string.cut_again) : getString(R.string.cut_buy, info.now_price));
-        // Only state "0" counts down info.time, and any other state passes 0. When the timer ends,
-        // the details are requested again.
+        showPay();
+        // Only state "0" counts down info.time, and any other state passes 0. When a running
+        // countdown ends, the details are requested again; without one they do not expire.
         mCutDetailsCutview.start(running ? info.time : 0, new Runnable() {
             @Override
             public void run() {
-                detailsPost.execute(context, false);
+                if (running) {
+                    reloadDetails(false);
+                }
             }
         });
     }
@@ -205,16 +256,24 @@
                         .setPositiveButton(R.string.cut_know, null).show();
                 break;
             case R.id.cut_details_pay:
-                // Taps before the first details arrive are ignored.
-                if (info == null) {
+                // Taps while the details are being requested are ignored.
+                if (reloading) {
                     break;
                 }
-                if ("2".equals(info.state)) {
+                if (outdated) {
+                    // The last request failed, or its answer does not know of the payment yet.
+                    reloadDetails(true);
+                } else if ("2".equals(info.state)) {
                     // State "2" posts CutPriceListEvent and closes this screen instead of buying.
                     EventBus.getDefault().post(new CutPriceListEvent());
                     finish();
                 } else {
                     LoginActivity.CheckLoginStartActivity(this, token -> {
+                        // The countdown can end while the user logs in, so the sale is checked
+                        // once more.
+                        if (outdated || !onSale()) {
+                            return;
+                        }
                         // The token from the login check is put on the order request before it is
                         // sent.
                         buyPost.refreshToken(token);
